The search reply handler takes category names and credit ids as they come. When the server sends two category entries with the same name, the result holds two separate categories with the same label. When a credit id repeats inside a category, the same item appears twice in the list. A screen built from this result then shows a repeated section heading or the same hit twice.

Entries that share a category name should end up as one category. An id that repeats under one name should be kept only once, as its first occurrence. Categories should stay in the order the reply first names them.

Today onSuccess walks the reply array one entry at a time. For each object with a non-empty name and a contents array it builds a fresh list of credits. Whenever that list is non-empty it calls categories.add(new Category(name, credits)) at once. No step asks whether a category with that name already exists, and no step asks whether a credit id has already been kept. So the result mirrors the reply's layout one to one, including any repetition in it. parseSearchItem only checks that id and title are non-empty. It knows nothing about other entries.

Take the reply [{"name":"Movies","contents":[{"id":"1","title":"A"}]},{"name":"Movies","contents":[{"id":"1","title":"A"},{"id":"2","title":"B"}]}]. With the present lines the result holds two categories, both named Movies. The first holds credit 1 and the second holds credits 1 and 2. A consumer that renders one section per category shows Movies twice and item A twice. With the new handling the same reply gives a single Movies category holding credits 1 and 2, in that order.

A smaller case shows the id part alone. For [{"name":"Movies","contents":[{"id":"1","title":"A"},{"id":"1","title":"A2"}]}] the present code returns one category with two credits, titled A and A2. Afterwards it returns one credit, id 1, titled A. The first occurrence wins because the reply order is most likely the server's ranking, so the earlier entry is the better-placed one. Keeping the last one would also mean replacing an entry already placed in the list.

To merge categories I need to collect credits per name before any Category is built. A LinkedHashMap from name to credit list keeps insertion order, so the category order still follows the reply. A name enters the map only when one of its entries first yields at least one credit. Later entries with that name append their credits to the existing list. Only after the whole array is walked does the loop turn each map entry into a Category and add it to categories. setItems still receives that list, and it still does so when the list is empty. The existing comment about empty results stays true.

For ids I keep a HashSet per name in a separate HashMap. I use the set's add return value to decide whether a credit is new. I take the id with getStringOrNull(creditObject, KEY_ID), the same read that parseSearchItem does. That call only returns a credit when the id is non-empty, so the string I test is exactly the id stored on the credit. It also spares me from relying on an accessor of Credit that this class does not use today. The set is created when a name's contents array is first reached, even if that entry yields nothing. That is harmless because an empty set changes nothing.

I deliberately scope duplicate detection to one category name, not to the whole reply. parseSearchItem receives the section name. The same work can plausibly appear as a hit under two different sections, and dropping it from the second section would lose information the server meant to send. Names are compared exactly, so "Movies" and "movies" remain two categories. Any folding of case or whitespace would be a guess about the server's intent, not a fix for a plain repeat.

A few edge orders need thought. If the first Movies entry yields no credits at all, because every item lacks an id or title, that entry claims no position. The category then appears where its first productive entry sits. For a reply ordered Movies, TV, Movies, the result is Movies then TV, and the Movies credits come from both entries in reply order. A category whose every credit is a repeat of one already kept under its name produces an empty credits list. The existing isEmpty check skips it, exactly as it skips entries whose items all fail parsing.

Nothing else about parsing moves. Non-object entries, missing names, missing contents arrays and malformed credits are still skipped silently. A reply that is not an array still ends as a network error through the ClassCastException handler. parseSearchItem itself is untouched, so any other caller of that static method sees no difference. SearchServiceAgent extends this class and, as far as I know, overrides only buildUrl, so it probably inherits the new grouping as well. That is wanted for the same reasons. buildUrl, buildResult and the error paths are untouched.

The file's header comment, the Javadoc example on onSuccess and the inline comment beside the empty-category check all describe the old one-entry-one-category behaviour. They need wording that covers merging and repeated ids. The imports need HashMap, HashSet, LinkedHashMap and Map. The class already uses only types of this era without the diamond operator, so I write the generic arguments out in full to match.

A test should pin down these behaviours. Two same-named entries become one category whose credits keep reply order. A repeated id under one name keeps the first credit's title. The same id under two different names survives in both. Category order follows the first productive occurrence of each name. A reply where every credit is a repeat or invalid still delivers an empty item list without an error.

@@ -1,7 +1,9 @@
 /*
  * Runs a search for the query in the request params and turns the JSON array reply into named
  * categories of Credit items. onSuccess walks each category object, reads its contents array and
- * calls parseSearchItem on each entry, keeping only categories with at least one credit. A reply
+ * calls parseSearchItem on each entry, keeping only categories with at least one credit. Entries
+ * that share a name are merged into one category, placed where the name first yields a credit,
+ * and an id that repeats under one name keeps only its first credit. A reply
  * that is not an array ends as a network error through the ClassCastException handler; other
  * malformed parts are skipped silently.
  */
@@ -9,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,8 @@
 	 * [{"name":"Movies","contents":[{"id":"1","title":"A"},{"id":"","title":"B"}]},{"name":"","contents":[]}]
 	 * yields one Category named Movies with one Credit. The second category has no name, and the
 	 * second credit has no id.
+	 * A later entry also named Movies adds its credits to that same Category, and a credit whose id
+	 * was already kept under Movies is dropped.
 	 */
 	@Override
 	public void onSuccess(final Hashtable<String, Object> parsedResults) {
@@ -69,6 +77,10 @@
 			final JSONArray json = (JSONArray) parsedResults.get(JsonResponseParser.KEY_JSON_RESULTS);
 			if (json != null) {
 				final ArrayList<Category> categories = new ArrayList<Category>();
+				// Credits gathered per category name, in the order each name first yields a credit.
+				final LinkedHashMap<String, ArrayList<Credit>> creditsByName = new LinkedHashMap<String, ArrayList<Credit>>();
+				// Ids already kept under each category name.
+				final HashMap<String, HashSet<String>> idsByName = new HashMap<String, HashSet<String>>();
 				// Entries that are not objects, or that lack a name or a contents array, are
 				// dropped. getJSONObject and getJSONArray throw in those cases, and the empty
 				// catch blocks leave the reference null.
@@ -87,6 +99,11 @@
 							} catch (JSONException ex) {
 							}
 							if (contents != null) {
+								HashSet<String> seenIds = idsByName.get(name);
+								if (seenIds == null) {
+									seenIds = new HashSet<String>();
+									idsByName.put(name, seenIds);
+								}
 								final ArrayList<Credit> credits = new ArrayList<Credit>();
 								for (int j = 0; j < contents.length(); j++) {
 									JSONObject creditObject = null;
@@ -96,18 +113,26 @@
 									}
 									if (creditObject != null) {
 										final Credit sm = parseSearchItem(creditObject, name);
-										if (sm != null)
+										// A credit whose id was already kept under this name is a repeat.
+										if (sm != null && seenIds.add(getStringOrNull(creditObject, KEY_ID)))
 											credits.add(sm);
 									}
 								}
-								// A category whose entries all fail parseSearchItem is left out
-								// instead of being added empty.
-								if (!CommonUtils.isEmpty((Collection)credits))
-									categories.add(new Category(name, credits));
+								// A category whose entries all fail parseSearchItem or repeat kept ids
+								// is left out instead of being added empty.
+								if (!CommonUtils.isEmpty((Collection)credits)) {
+									final ArrayList<Credit> existing = creditsByName.get(name);
+									if (existing == null)
+										creditsByName.put(name, credits);
+									else
+										existing.addAll(credits);
+								}
 							}
 						}
 					}
 				}
+				for (final Map.Entry<String, ArrayList<Credit>> entry : creditsByName.entrySet())
+					categories.add(new Category(entry.getKey(), entry.getValue()));
 				// Items are set even when no category survives, so an empty result is delivered
 				// without an error.
 				result.setItems(categories);
